Comet crashes leave debris that does not look like an impact. Every replaceable cell in the full 5×5 column gets the same roll on every layer, so comet material can land in the square's corners or two blocks up with nothing under it, floating in mid-air. The crash should leave a small rounded mound instead: a full footprint at and below the impact surface, narrower above it, and no block placed where nothing holds it up. The fallback block should also prefer a resting spot. The load check, the cat spawn and the placement odds stay as they are.

Today `generate` walks the layers from `minY` up to `maxY`, which is the impact surface two blocks down to two blocks up, clamped to the level's height range. On each layer it visits every cell of a 5×5 square around (x, z). For each cell it asks `canReplace`. If the cell is replaceable, that cell becomes the new `fallbackPos` and gets a roll of `random.nextInt(100) + 1 > 15 + 20 * placedBlocks`. Nothing in that loop looks at the shape of the area or at what lies under a cell. A corner cell such as (x+2, impactY+2, z+2) has the same chance as the centre of the impact layer. On flat ground the three upper layers are probably all air, so a block placed there simply hangs in the sky.

The fix belongs in the cell filter and nowhere else. I want two extra conditions ahead of the roll. The first is a footprint test on the offset from the impact point. Layers at or below the impact surface accept cells with dx² + dz² ≤ 5, which is the 5×5 square minus its four corners. The layer one above accepts dx² + dz² ≤ 2, a 3×3 square. The layer two above accepts only the centre. That gives a low dome and is easy to read in a small static helper, `isInsideMound`. The second condition is support. The cell below must either fail `canReplace`, meaning solid ground stays under it, or hold a block this same crash placed on an earlier layer. Because the loop already runs bottom-up, the lower layer is always settled before the one above is visited, so a single pass works.

For the "placed by this crash" case I keep a `Set<BlockPos>` of immutable positions instead of asking `canReplace` again about a cell I just filled. Whether the comet material itself counts as replaceable depends on the superclass. It would probably work either way, but it has to be checked, and the set makes the answer independent of it. That needs `java.util.HashSet` and `java.util.Set` imports. The cell below is tracked in a second `MutableBlockPos`, set with the same `m_122178_` call the cursor uses and copied with `m_7949_` before the lookup, the same way the cursor is copied now.

At the very bottom of the level there is no cell below. I guard `posY > level.m_141937_()` before touching `below`, so a cell on the lowest buildable layer counts as unsupported. That only matters for crashes at the floor of the world, and there the fallback still puts something down.

The fallback needs one adjustment to match. Today it is the last replaceable cell, otherwise the impact position. I keep that value, but it now tracks only replaceable cells inside the mound. Next to it I track `supportedFallbackPos`, the last cell that passed both new checks. When no roll succeeds, the single guaranteed block goes to the supported cell if there is one. Otherwise it goes to the old fallback, so the crash still always leaves exactly one block rather than none. Putting the guaranteed block on the last supported cell instead of the last replaceable one is a difference here that a caller could notice. The header comment describes the old 5×5 scatter and the fallback rule, so I rewrite both sentences. The inner comment about copying out of the cursor stays true.

The odds do not change. The threshold `15 + 20 * placedBlocks` still allows at most five blocks, since with five placed it reaches 115, which no roll of 1 to 100 can beat. There are just fewer cells eligible to be rolled, so a comet now places fewer blocks on average. I think that is acceptable for a "single-size" crash, and the guaranteed block keeps the minimum at one. The load-radius check, `getRequiredLoadRadius` returning 3, the KITTY cat spawn and the material choice are all left alone. The caller that builds a `CrashComet` from a definition and calls `generate` with the impact coordinates gets the same boolean result as before.

Take an example. Impact at (0, 64, 0) on flat stone, with stone at y ≤ 63 and air above, assuming `canReplace` accepts air and rejects stone. Under the current lines, layers 62 and 63 are skipped, and all 75 cells of layers 64 to 66 get rolls. A first success at (−2, 66, −2) is perfectly possible, which leaves a floating corner block. Under the new lines, layer 64 offers 21 cells, all supported by stone. Layer 65 offers the 9 cells of the 3×3 square, but only those sitting on a block placed at 64. Layer 66 offers (0, 66, 0), and only if (0, 65, 0) was filled.

A second example shows the fallback. Suppose the impact surface sits under an overhang, so the impact layer is replaceable but every cell in it is unsupported, and all rolls fail. Before, the guaranteed block lands at the last replaceable cell in iteration order, which is a top-layer corner. Afterwards it lands at the last supported cell if any exists, or else at the last replaceable cell inside the mound.

Tests should pin down a few things. On flat ground, no placed block should ever have a replaceable, unplaced cell directly beneath it. No block should appear at a corner offset (±2, ±2) or above the dome outline. The count should stay between one and five. A crash with every roll failing should still leave one block resting on the ground. Seeding the `Random` instead of passing an unseeded `new Random()` as the comet entity's call does would make these repeatable.

@@ -1,13 +1,18 @@
 /*
  * A single-size comet crash. It does nothing unless the area within its load radius of 3 around
- * (x, z) is loaded. It then scatters a few blocks of its material through a 5×5 column up to five
- * layers tall around the impact surface, and the odds fall with each block placed. A KITTY comet
- * also spawns one cat through CrashKitty.spawnCats. If the rolls choose no cell, one block still
- * goes down, at the last replaceable cell or, when none was replaceable, at the impact position.
+ * (x, z) is loaded. It then scatters a few blocks of its material through a small rounded mound
+ * around the impact surface: the 5×5 square without its corners at and below the impact layer, a
+ * 3×3 square one layer up and the centre cell two layers up. A block only goes into a cell that
+ * rests on ground which stays in place or on a block this crash placed earlier, and the odds fall
+ * with each block placed. A KITTY comet also spawns one cat through CrashKitty.spawnCats. If the
+ * rolls choose no cell, one block still goes down, at the last supported cell, or else at the last
+ * replaceable cell inside the mound, or, when none was replaceable, at the impact position.
  */
 package net.zenmerex.meteors.world.crash;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.zenmerex.meteors.content.EnumMeteor;
 import net.zenmerex.meteors.meteor.MeteorDefinition;
@@ -37,7 +42,10 @@
         BlockPos impactPos = MeteorTerrainHelper.findImpactSurface(level, x, y, z);
         int placedBlocks = 0;
         BlockPos fallbackPos = impactPos;
+        BlockPos supportedFallbackPos = null;
+        Set<BlockPos> placedPositions = new HashSet<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
         // The vertical span is impactY−2 to impactY+2, clamped by m_141937_ and m_151558_() - 1,
         // so near those bounds it has fewer than five layers.
         int minY = Math.max(level.m_141937_(), impactPos.m_123342_() - 2);
@@ -49,6 +57,9 @@
         for (int posY = minY; posY <= maxY; posY++) {
             for (int posX = x - 2; posX <= x + 2; posX++) {
                 for (int posZ = z - 2; posZ <= z + 2; posZ++) {
+                    if (!isInsideMound(posX - x, posY - impactPos.m_123342_(), posZ - z)) {
+                        continue;
+                    }
                     cursor.m_122178_(posX, posY, posZ);
                     if (!canReplace(level, cursor)) {
                         continue;
@@ -56,9 +67,19 @@
                     // The position is copied out of the mutable cursor, because the cursor keeps
                     // moving after this cell.
                     fallbackPos = cursor.m_7949_();
+                    below.m_122178_(posX, posY - 1, posZ);
+                    // a cell is supported when the block under it stays in place or was placed by
+                    // this crash on an earlier layer; the lowest layer of the level has no support
+                    boolean supported = posY > level.m_141937_()
+                            && (!canReplace(level, below) || placedPositions.contains(below.m_7949_()));
+                    if (!supported) {
+                        continue;
+                    }
+                    supportedFallbackPos = fallbackPos;
                     // every block already placed makes another one less likely
                     if (random.nextInt(100) + 1 > 15 + 20 * placedBlocks) {
                         level.m_7731_(cursor, getRenderableMaterial().m_49966_(), 3);
+                        placedPositions.add(fallbackPos);
                         placedBlocks++;
                     }
                 }
@@ -66,7 +87,8 @@
         }
 
         if (placedBlocks == 0) {
-            level.m_7731_(fallbackPos, getRenderableMaterial().m_49966_(), 3);
+            BlockPos guaranteedPos = supportedFallbackPos != null ? supportedFallbackPos : fallbackPos;
+            level.m_7731_(guaranteedPos, getRenderableMaterial().m_49966_(), 3);
         }
         return true;
     }
@@ -76,6 +98,17 @@
         return 3;
     }
 
+    private static boolean isInsideMound(int offsetX, int offsetY, int offsetZ) {
+        int horizontal = offsetX * offsetX + offsetZ * offsetZ;
+        if (offsetY <= 0) {
+            return horizontal <= 5;
+        }
+        if (offsetY == 1) {
+            return horizontal <= 2;
+        }
+        return horizontal == 0;
+    }
+
     private Block getRenderableMaterial() {
         Block block = meteorDefinition.getRenderableBlock();
         // A definition whose renderable block is Blocks.f_50016_ falls back to the METEORITE
